Reading an AmisAreaVersion from JSON fails when cfg_version is present but null, unless the JSON settings already coerce such values. The version is optional and an absent one reads as 0, so a null, which says just as little, should not cost us the whole object, or the list it sits in. Please make a null cfg_version in JSON read as version 0, the same as leaving the key out. A missing or null cfg_category_key must still be an error, numeric versions must read as they do today, and what we write, and how other formats are read, must not change.

The version field has two states when it is decoded by index. Either its index never comes up, in which case bit 2 of the mask stays clear and the marker constructor stores 0, or its index comes up and the code calls decodeLongElement straight away. There is no third state for a key that is there but carries null.

In JSON that third state is ordinary. A server that serialises a record with an unset column very often writes the key with null instead of dropping it. The decoder reports index 1 because the name matched, the code asks for a long, and the format finds the null literal where a number should be and throws. The cause is the unconditional decodeLongElement in the index branch, not the constructor, which already knows how to default a version.

Take the input with cfg_category_key set to home and cfg_version set to null. Under the present lines, index 0 stores home and sets the mask to 1, then index 1 reaches decodeLongElement and the read ends in an exception. Under the new lines, index 1 yields no number, version is 0 and the mask stays at 1, so the constructor takes the same route as for an absent key and the result is home with version 0.

Now take home with cfg_version 7. Today the mask goes from 1 to 3 and version is 7. With the new lines the read gives a boxed 7, the mask becomes 3 and version is 7 again. An explicit 0 also sets bit 2 as before, so a written zero and a null end in equal objects while only the first counts as having been read.

One JSON setting hides the problem. When input coercion is switched on, the decoder skips a null for an optional, non-null element and index 1 never arrives. I don't want the class to depend on that, because it is a switch for a whole Json instance and loosens other types as well. Whether the instance that reads these objects has it on still has to be checked. If it does, the new handling is simply never reached for a null, and the outcome is the same.

For the read itself I use decodeNullableSerializableElement with the LongSerializer the file already imports. In JSON it looks at the next token, consumes a null literal and returns null, or otherwise hands over to the long serializer, which asks the decoder for a long just as decodeLongElement does. Malformed versions such as a word or an object therefore still fail. Catching the exception from decodeLongElement would be worse, since it would swallow those real errors too and leave the decoder at an undefined position.

That call isn't harmless in every format, though. A format is free to put a marker byte before each nullable value, and its decoder reads that byte whenever a nullable element is requested. The version is written as a bare long, so asking for a nullable one would eat the first byte of the number. I therefore keep the nullable read to decoders that are JsonDecoder and leave decodeLongElement for all the rest. This costs one import from the JSON part of the serialization library, which the program already uses to encode lists of these objects.

The price of that check is that a null version in some other self-describing format still fails as it does now. I accept that, because the need comes from JSON and a silent misread of binary data would be far worse than a loud failure. The sequential branch stays as it is for the same reason: there every element is supplied in order, the version is a plain long, and the mask is set to 3. I only want its comment to say that no null is looked for.

The other obvious way is to declare the element nullable, by returning the nullable form of the long serializer from childSerializers. That array feeds the element descriptors, so anything that inspects the descriptor would see a different shape for a field that is never written as null. It also wouldn't help alone, since the decode branch would still call decodeLongElement. I leave the array alone and note beside it why the plain serializer is deliberate, because the next reader may well be tempted to make it match the more tolerant read.

Repeated keys need a decision. A streaming JSON decoder can report index 1 twice, and today the second number overwrites the first. If the second occurrence is null, then merely ignoring it would keep the earlier number and break the last-one-wins behaviour. So a null resets version to 0 and clears bit 2 as well. With 7 followed by null the mask goes from 3 back to 1 and the version is 0, and with null followed by 7 it ends at 3 and 7.

Clearing the bit, instead of setting it with a zero value, keeps the meaning of the mask honest: bit 2 says that a number was read. The constructor stores 0 whenever the bit is clear, so both choices give the same object today, but the default would then live in two places. If the default ever changed, null and absent would drift apart. With the bit cleared, the constructor remains the one place that decides what a version without a number means on this path.

The area key gets no such leniency. It is required, there is no default to fall back on, and an object without it has nothing to identify. A null there keeps failing in the string read. An input holding only a null cfg_version ends with mask 0, and the constructor throws its missing-field exception for area exactly as it would for an empty object. That is the right complaint, because the absent key is the actual fault.

I put the choice between the two reads in a small private method on the serializer that returns a Long, with null meaning that no number was given. The switch case then deals only with the mask and the value. The comments on the mask, the worked example, the constructor and the class as a whole speak of a version that is absent, so they have to mention null too or they become half true. Callers who build the object directly, as the program does with version 0 for each key, are not touched by any of this.

Tests should use a default Json instance, without coercion, and pin down null, absent, 0 and 7 for cfg_version together with a valid area, expecting 0, 0, 0 and 7. A list with one null version among numeric ones should decode in full. I would add the two orders of a repeated key, a null version without an area expecting the missing-field failure, and a non-numeric version expecting an error. Decoding from a parsed JSON tree deserves its own null case, because it goes through a different decoder than text does. Finally, a small index-based decoder that isn't JSON should see a plain long read for element 1, which guards the format check.

@@ -3,8 +3,9 @@
  * keys cfg_category_key and cfg_version. When encoding, the nested Serializer wraps writeSelf
  * between beginStructure and endStructure. When decoding, it records in a bitmask which keys
  * arrived and passes that mask to the marker constructor. Area is required and decoding fails
- * without it. Version is optional: it is read back as 0 when absent and left out of the output
- * when it is 0, unless the format asks for defaults.
+ * without it. Version is optional: it is read back as 0 when absent, or when JSON input holds an
+ * explicit null for it, and left out of the output when it is 0, unless the format asks for
+ * defaults. A null is never written.
  */
 package newhome;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
 
 @Serializable
 public final class AmisAreaVersion {
@@ -53,6 +55,20 @@
             compositeEncoder.endStructure(serialDescriptor);
         }
 
+        /**
+         * Reads element 1 after the decoder has reported its index. Returns null when JSON input
+         * holds an explicit null there, which the caller treats like an absent key. Anything else
+         * that is not a long still fails in the decoder.
+         */
+        private static Long readVersion(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // Other formats may store a marker in front of nullable values. Version is written as
+            // a bare long, so asking them for a nullable one could misread the number.
+            if(!(compositeDecoder instanceof JsonDecoder)) {
+                return compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            }
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.super.typeParametersSerializers();
@@ -68,13 +84,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = Serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Bit 1 records that area was read and bit 2 that version was read. The constructor
-            // uses these bits to reject a missing area and to default a missing version.
+            // Bit 1 records that area was read and bit 2 that a number was read for version. The
+            // constructor uses these bits to reject a missing area and to default a version that
+            // is missing or null.
             int mask = 0;
             long version = 0L;
             String area = null;
             // A format that decodes sequentially supplies every element in descriptor order, so
-            // both are read directly and the mask is set to 3, meaning both bits.
+            // both are read directly and the mask is set to 3, meaning both bits. Version is a
+            // bare long here, so no null is looked for.
             if(compositeDecoder.decodeSequentially()) {
                 area = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 version = compositeDecoder.decodeLongElement(serialDescriptor, 1);
@@ -97,8 +115,17 @@
                             break;
                         }
                         case 1: {
-                            version = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                            mask |= 2;
+                            Long number = Serializer.readVersion(compositeDecoder, serialDescriptor);
+                            if(number == null) {
+                                // The last occurrence of a repeated key wins, so a null also
+                                // takes back a number read earlier, together with its bit.
+                                version = 0L;
+                                mask &= ~2;
+                            }
+                            else {
+                                version = number.longValue();
+                                mask |= 2;
+                            }
                             break;
                         }
                         default: {
@@ -112,14 +139,17 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only cfg_version=7 ends with mask 2, so the constructor
             // throws a missing-field error for area. Input holding only cfg_category_key gives
-            // mask 1 and version 0.
+            // mask 1 and version 0, and so does JSON input that adds a null cfg_version to it.
+            // A null cfg_version alone ends with mask 0 and fails for area as well.
             return new AmisAreaVersion(mask, area, version, null);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Order matches the descriptor indices: area uses the String serializer and version
-            // the Long serializer.
+            // the Long serializer. Version keeps the plain serializer, not its nullable form,
+            // although JSON input may hold null: the element descriptors come from this array,
+            // and a null is only tolerated on reading, never written.
             return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
@@ -167,6 +197,8 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, Serializer.instance.getDescriptor());
         }
         this.area = area;
+        // Bit 2 is clear when version was absent and also when it was an explicit null. Both mean
+        // that no number was given, so both get the default.
         if((mask & 2) == 0) {
             this.version = 0L;
             return;
